Adding one item to an event's feed, documents, speakers or any other list on EventDetails is clumsy today. Callers must fetch the list, create an empty one if it is still null, add the item, and store the list back. That null-or-new dance is repeated for all eight lists and is easy to get wrong. It is especially risky on a fresh unmanaged instance, where every list starts null.

Each list should offer a single call that appends one item. The call should create the list when needed and work the same way on plain and managed instances. Replacing a whole list must keep working exactly as it does now.

EventDetails holds an event id and eight RealmLists. Each field has only a realmGet$/realmSet$ pair. The getters return the field reference as it is. The setters overwrite it, and the comment on them says they replace the whole list rather than merge. The field comment also says that on a new unmanaged instance every list starts null until its setter is called. So appending a single speaker to a freshly constructed object takes five steps: call realmGet$speakers(), notice the null, build a new RealmList, add the speaker, and hand it to realmSet$speakers(). Skip the null check and the result is a NullPointerException. Build a new list every time and the result is silently dropped earlier items, because the setter replaces.

What I want is one append operation per list. It lazily creates the list and then adds one item. That is squarely this class's job: it is the aggregate of everything the app holds for an event, and filling it up item by item is the natural way feed posts, speakers and agenda entries arrive.

The obvious alternative is to start every list as an empty RealmList in the constructor, so callers never see null. I don't want that. The comment documents the null start as behaviour. Code elsewhere may treat null as "this section was never loaded", and the Realm proxy builds unmanaged copies with new EventDetails() before filling fields. Changing the default would change what every existing caller gets from a getter on a new instance. A lazily-creating append leaves the constructor and all eight getters and setters alone.

The append methods must go through realmGet$ and realmSet$, not touch the fields directly. EventDetailsRealmProxy overrides these accessors for every list except realmSet$sponsors, so on a managed instance they reach the database. Direct field access would read a stale or null field on a proxy and write nothing persistent. Written as "if realmGet$x() is null, realmSet$x(new RealmList), then realmGet$x().add(item)", the same code works for both cases. On an unmanaged instance, the setter stores the new list and the second getter returns that same reference. On a managed instance, the proxy's getter probably never returns null, so the branch is skipped and the item goes straight into the managed list. As with the existing setters, that probably still needs an open write transaction.

For the eight methods I use singular names where the element type is plural, such as adding a Speakers item to speakers. Feed, information and agenda keep their names. Each method returns void, matching the setters. I do not guard against a null item. That is the list's own business: unmanaged RealmList accepts what it accepts, a managed list rejects null itself, and adding a guard here would change behaviour the list already defines.

Three comments become incomplete and need mending. The header currently says callers read and replace whole lists through the accessor pairs, which no longer covers the whole interface. The field comment says a list stays null until its setter is called, but an add call now creates it too. The setter comment should point at the add methods as the way to append instead of replace. The getters, the setters, the no-arg constructor and its proxy check stay exactly as they are, so the proxy's overrides and its new EventDetails() call keep compiling and behaving the same.

Two examples. On a new unmanaged EventDetails, realmGet$feed() returns null today, and after one append of a Feed post it returns a list of size 1. A second append leaves it at size 2 in the same list object, because the null branch is not taken again. If a caller has first called realmSet$documents with a list of three items, one document append makes it four. The earlier three are kept, unlike a realmSet$ call with a fresh one-item list, which would leave one.

A test should pin down three things. First, a fresh instance starts with null lists and ends up with a one-element list after a single append. Second, repeated appends grow the same list reference. Third, appending after a setter keeps the items the setter stored. One case per list type is cheap and catches a copy-paste slip where, say, the sponsors method writes into exhibitors.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the app holds for one event into a single Realm object: the event id plus
  * RealmLists of feed posts, documents, information, speakers, attendees, exhibitors, sponsors and
- * agenda items. Every field has only a realmGet$/realmSet$ pair, so callers read and replace whole
- * lists through those methods. A managed Realm proxy can override the pairs to reach the database,
+ * agenda items. Every field has a realmGet$/realmSet$ pair for reading and replacing whole lists,
+ * and each list also has an add method that appends one item through that pair, creating the list
+ * first when it is still null. A managed Realm proxy can override the pairs to reach the database,
  * while a plain instance just holds the field references.
  */
 package events.linkry.model.global;
@@ -26,7 +27,8 @@
      */
     private String eventId;
     /**
-     * On a new unmanaged instance every list starts null, not empty, until its setter is called.
+     * On a new unmanaged instance every list starts null, not empty, until its setter or add
+     * method is called.
      */
     private RealmList<Feed> feed;
     private RealmList<Documents> documents;
@@ -49,6 +51,7 @@
     public RealmList<Feed> realmGet$feed() { return feed; }
     /**
      * Setters replace the whole list reference; they do not merge with items already held.
+     * Use the add methods to append one item and keep the rest.
      */
     public void realmSet$feed(RealmList<Feed> value) { feed = value; }
     public RealmList<Documents> realmGet$documents() { return documents; }
@@ -65,4 +68,44 @@
     public void realmSet$sponsors(RealmList<Sponsors> value) { sponsors = value; }
     public RealmList<Agenda> realmGet$agenda() { return agenda; }
     public void realmSet$agenda(RealmList<Agenda> value) { agenda = value; }
+
+    public void addFeed(Feed item) {
+        if (realmGet$feed() == null) realmSet$feed(new RealmList<Feed>());
+        realmGet$feed().add(item);
+    }
+
+    public void addDocument(Documents item) {
+        if (realmGet$documents() == null) realmSet$documents(new RealmList<Documents>());
+        realmGet$documents().add(item);
+    }
+
+    public void addInformation(Information item) {
+        if (realmGet$information() == null) realmSet$information(new RealmList<Information>());
+        realmGet$information().add(item);
+    }
+
+    public void addSpeaker(Speakers item) {
+        if (realmGet$speakers() == null) realmSet$speakers(new RealmList<Speakers>());
+        realmGet$speakers().add(item);
+    }
+
+    public void addAttendee(Attendees item) {
+        if (realmGet$attendees() == null) realmSet$attendees(new RealmList<Attendees>());
+        realmGet$attendees().add(item);
+    }
+
+    public void addExhibitor(Exhibitors item) {
+        if (realmGet$exhibitors() == null) realmSet$exhibitors(new RealmList<Exhibitors>());
+        realmGet$exhibitors().add(item);
+    }
+
+    public void addSponsor(Sponsors item) {
+        if (realmGet$sponsors() == null) realmSet$sponsors(new RealmList<Sponsors>());
+        realmGet$sponsors().add(item);
+    }
+
+    public void addAgenda(Agenda item) {
+        if (realmGet$agenda() == null) realmSet$agenda(new RealmList<Agenda>());
+        realmGet$agenda().add(item);
+    }
 }
